Asking for the first update file entry without a product number reads the whole document, although only one entry is wanted. If the XML is broken somewhere after a complete first entry, parseFirstUpdateFile throws and that entry is lost, while a lookup by product number stops at its match and never meets the broken part. With a null product number, the method should also return the first entry once it is complete, whatever follows it. Errors before or inside that entry must still reach the caller, and parseUpdateFiles must keep reading and reporting as it does today.

parseFirstUpdateFile gets its answer by asking parseUpdateFiles for a list and taking element 0. That is sound when a product number is given, because parsing stops at the first match and the list has zero or one element. With null every entry is accepted, and nothing ends the run before the end of the document. The method then collects all entries only to drop all but one.

The wasted work is minor; the real fault is in the error path. The try block swallows only SAXParseAbortedException, and any other SAXException goes to the caller. So when the parser trips over something after the first entry, the exception leaves parseUpdateFiles before the list is returned, and parseFirstUpdateFile never reaches its size check. The entry has been read by then, yet the caller gets a failure about a part of the document it did not ask for.

Take a document with a root, one complete UpdateFile element, and then an opening tag that is never closed before the root's end tag. With null, the present code reads past the good entry, hits the mismatched tag and throws a SAXParseException. Under the new code, reading ends at the closing tag of that UpdateFile, the list holds one element and it is returned. A well-formed document with three entries gives the first of them both before and after; the only difference is that the other two are no longer parsed.

Catching the parse error and returning whatever the list holds would be shorter, but I don't trust it. I would have to know exactly when UpdateFileHandler puts an entry in its list: if it does so at the opening tag, an error halfway through the entry would yield a half-filled object presented as a good one. Stopping deliberately at the closing UpdateFile tag, and only if the list is non-empty, is right whether the handler adds entries early or late, and it leaves real errors untouched.

The stop has to sit between the parser and the handler. XMLFilterImpl from the standard library suits this: it passes content, DTD, entity and error events on to the handler, and I only override endElement. The handler sees the closing tag first, so its own abort for a requested product number still fires as before. I prefer this to subclassing UpdateFileHandler, whose endElement may not declare SAXException and might then not permit a checked stop. For the stop itself I use a small private exception type, because I don't want to guess how SAXParseAbortedException is constructed, and the separate type lets the catch clause say which stop happened.

The comparison uses qName, since the factory is left at its default settings, which are not namespace-aware, and localName may be empty there. UpdateFile is the element name the existing comment already uses for an entry. If a document spells it with a prefix, the extra stop simply never triggers and reading continues to the end as it does now.

parseUpdateFiles keeps its signature and still hands the handler straight to the parser, so a null product number there yields the complete list and a broken tail still raises its exception. OmtFirmwareChecker passes a part number to parseFirstUpdateFile; for a non-null one the handler's abort already ends the run at the match, so its result should not change. Both routes share the parser setup, so a private method with a flag avoids a second copy of it. The old comment tying the one-element list to a non-null product number needs rewording, and the return description should say that nothing after the entry is parsed.

Tests should pin both sides of the boundary. With null, a complete entry followed by a mismatched tag returns that entry, while the same mismatch inside the first entry still throws. parseUpdateFiles with null must throw on the first of those documents and return every entry of a well-formed one. A document without any UpdateFile must still give null, and if it is malformed it must still throw, because no entry ever ends the reading early.

@@ -8,7 +8,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import com.garmin.sync.omt.UpdateFileInfo;
 
@@ -25,11 +27,11 @@
      *            XML bytes to parse
      * @param productNumber
      *            Part number to look for, or null to accept every entry
-     * @return The first matching UpdateFileInfo, or null if there is none
+     * @return The first matching UpdateFileInfo, or null if there is none; nothing after it is parsed
      */
     public static UpdateFileInfo parseFirstUpdateFile(byte[] updateFile, String productNumber) throws IOException, ParserConfigurationException, SAXException {
-        // With a non-null productNumber this list has zero or one element.
-        List updates = parseUpdateFiles(updateFile, productNumber);
+        // Parsing ends with the first entry, even when productNumber is null.
+        List updates = parse(updateFile, productNumber, true);
         UpdateFileInfo info = null;
 
         // If nothing matched or the document has no UpdateFile, the result is null, not an
@@ -51,22 +53,61 @@
      * @return List of UpdateFileInfo objects for the matching update file entries
      */
     public static List parseUpdateFiles(byte[] updateFile, String productNumber) throws IOException, ParserConfigurationException, SAXException {
+        return parse(updateFile, productNumber, false);
+    }
+
+    private static List parse(byte[] updateFile, String productNumber, boolean firstOnly) throws IOException, ParserConfigurationException, SAXException {
         // A new factory on each call with default settings, which are not namespace-aware; the
         // handler's name matching depends on that.
         SAXParserFactory sAXParserFactory = SAXParserFactory.newInstance();
         SAXParser parser = sAXParserFactory.newSAXParser();
         UpdateFileHandler saxHandler = new UpdateFileHandler(productNumber);
 
-        // Only the deliberate stop is swallowed. Other SAXExceptions and IOExceptions reach the
+        // Only the deliberate stops are swallowed. Other SAXExceptions and IOExceptions reach the
         // caller, and entries added before the stop are kept.
         try {
-            parser.parse(new ByteArrayInputStream(updateFile), saxHandler);
+            if (firstOnly) {
+                new FirstUpdateFilter(parser, saxHandler).parse(new InputSource(new ByteArrayInputStream(updateFile)));
+            }
+            else {
+                parser.parse(new ByteArrayInputStream(updateFile), saxHandler);
+            }
         }
         catch (SAXParseAbortedException e) {
             // Requested product number found.
+        }
+        catch (FirstUpdateReadException e) {
+            // First entry is complete.
         }
 
         // This returns the handler's own list, not a copy.
         return saxHandler.updates;
     }
+
+    /** Passes all parser events to the handler and stops once the first entry is complete. */
+    private static class FirstUpdateFilter extends XMLFilterImpl {
+        private final UpdateFileHandler handler;
+
+        FirstUpdateFilter(SAXParser parser, UpdateFileHandler handler) throws SAXException {
+            super(parser.getXMLReader());
+            this.handler = handler;
+            setContentHandler(handler);
+            setDTDHandler(handler);
+            setEntityResolver(handler);
+            setErrorHandler(handler);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            // The handler goes first, so that the entry is finished before the stop.
+            super.endElement(uri, localName, qName);
+            if ("UpdateFile".equals(qName) && handler.updates.size() > 0) {
+                throw new FirstUpdateReadException();
+            }
+        }
+    }
+
+    /** Signals the deliberate stop after the first entry. */
+    private static class FirstUpdateReadException extends SAXException {
+    }
 }
